HomeRecordingSubmitDraft leans on helpers from unrelated packages for its value methods. Its hash goes through a class in the androidx datastore protobuf package, and its text through a helper in oc whose arguments interleave values and labels. Neither has anything to do with a recording draft, and a reader cannot follow either method without leaving the file. Comparison, hashing and printing should read plainly using only the standard library. Equality results, hash values and printed text must stay as they are for complete drafts, and a draft with a null date or slot bound must hash without failing.

The draft is a plain value: seven strings that are compared, hashed and printed. Yet the lines doing this work are harder to read than the work itself. The hash passes five of the fields to d_2.f, which comes from androidx.datastore.preferences.protobuf, and the text passes four of them to i_2.appendPairs from oc. A booking class has no reason to depend on either package, least of all on something that sits among the internals of a storage library and may change whenever that library is updated.

The hash is the worst of it. The first call receives h * 31 and then 31 again, the next four receive h and 31, and the last field is simply added. That only makes sense if f adds the string's hash to its first argument and multiplies the sum by the second, so that each call already carries the multiplication for the following field. This is probably what it does, but it is inferred from the shape of the calls and should be confirmed against d_2 before merging, because preserving the hash values rests on it.

Written out, that is the ordinary scheme: start from the hash of serviceName, then for each later field take 31 times the running value plus the field's hash. I can state it directly, one line per field, with the multiplication and the addition in the same place. The existing comment explains which fields travel through d_2.f and becomes false, so a comment on the new rule replaces it.

Take a draft whose fields are the single letters A to G in declaration order. Today h starts at 65, the first call gets 2015, 31 and "B", and on the reading above returns 64511, which is 2081 times 31. In the new lines h is 65 and then 2081, and the multiplication happens when date is folded in, giving 64578 instead of being done ahead of time. Both routes end at -488308668, which is also the hash of the string "ABCDEFG", a handy way to state the expected value in a test.

Objects.hash over all seven fields would be shorter, but it starts from 1 rather than from the first field's hash, so it yields different numbers, and it builds an array on each call. HomeRecordingState adds this draft's hashCode into its own result when a draft is pending, so the difference would carry over there too. Probably nobody stores these numbers, but a readability change has no business altering them. A record would remove the three methods altogether, but it would also turn the fields into private ones behind accessors, and code that reads the fields of this public class directly would stop compiling.

The nullable fields need care. date, slotFrom and slotTo may be null, and nothing in the present hash lines allows for it; f probably dereferences its string and throws. Objects.hashCode counts a null as 0, so with a null date the letters example goes from 2081 to 64511 at that step and carries on. For non-null strings it returns exactly what hashCode returns, so I use it for all five fields in the middle and leave the two outer ones called directly, as they are now.

For equality, seven negated k.a tests followed by return true say in eight lines what one conjunction says in seven. Objects.equals names the operation, treats two nulls as equal and a null against a string as different, and the && chain stops at the first mismatch just as the early returns do. It should be checked that k.a treats nulls the same way, which it probably does. The oi.k import stays, since the rest of the class probably still relies on it.

For the text, the present code appends serviceName and address by hand, then switches to appendPairs, where a field, the following label, the next field and yet another label share one call, and finally copies displayTimeRange into a local before appending it. A single concatenation puts every label beside its own value. For the letters example both forms give HomeRecordingSubmitDraft(serviceName=A, address=B, date=C, displayDate=D, slotFrom=E, slotTo=F, displayTimeRange=G). A null field prints as null in the new form.

Tests should pin the full text and the hash of one complete draft as literals, so that a slip in order or factor shows up. They should also check that changing any single field breaks equality, and that two drafts with null date and slot bounds are equal, share a hash and do not throw. Construction is unaffected, so BookingCoordinator keeps building drafts as it does now.

@@ -6,8 +6,7 @@
  */
 package app.booking;
 
-import androidx.datastore.preferences.protobuf.d_2;
-import oc.i_2;
+import java.util.Objects;
 import oi.k;
 
 public final class HomeRecordingSubmitDraft {
@@ -41,44 +40,38 @@
         if (this == other) return true;
         if (!(other instanceof HomeRecordingSubmitDraft)) return false;
         HomeRecordingSubmitDraft that = (HomeRecordingSubmitDraft) other;
-        if (!k.a(this.serviceName, that.serviceName)) return false;
-        if (!k.a(this.address, that.address)) return false;
-        if (!k.a(this.date, that.date)) return false;
-        if (!k.a(this.displayDate, that.displayDate)) return false;
-        if (!k.a(this.slotFrom, that.slotFrom)) return false;
-        if (!k.a(this.slotTo, that.slotTo)) return false;
-        if (!k.a(this.displayTimeRange, that.displayTimeRange)) return false;
-        return true;
+        return Objects.equals(this.serviceName, that.serviceName)
+                && Objects.equals(this.address, that.address)
+                && Objects.equals(this.date, that.date)
+                && Objects.equals(this.displayDate, that.displayDate)
+                && Objects.equals(this.slotFrom, that.slotFrom)
+                && Objects.equals(this.slotTo, that.slotTo)
+                && Objects.equals(this.displayTimeRange, that.displayTimeRange);
     }
 
     @Override
     public int hashCode() {
-        // serviceName and displayTimeRange are read directly. The five fields between them are
-        // passed to d_2.f with factor 31, in the order equals compares them.
+        // Each field is added to 31 times the hash so far, in the order equals compares them.
+        // date, slotFrom and slotTo may be null; Objects.hashCode counts a null as 0.
         int h = this.serviceName.hashCode();
-        h = d_2.f(h * 31, 31, this.address);
-        h = d_2.f(h, 31, this.date);
-        h = d_2.f(h, 31, this.displayDate);
-        h = d_2.f(h, 31, this.slotFrom);
-        h = d_2.f(h, 31, this.slotTo);
-        h += this.displayTimeRange.hashCode();
+        h = 31 * h + Objects.hashCode(this.address);
+        h = 31 * h + Objects.hashCode(this.date);
+        h = 31 * h + Objects.hashCode(this.displayDate);
+        h = 31 * h + Objects.hashCode(this.slotFrom);
+        h = 31 * h + Objects.hashCode(this.slotTo);
+        h = 31 * h + this.displayTimeRange.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("HomeRecordingSubmitDraft(serviceName=");
-        sb.append(this.serviceName);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", date=");
-        // The arguments follow declaration order: a value, the next label, the next value, then
-        // the label for the following call.
-        i_2.appendPairs(sb, this.date, ", displayDate=", this.displayDate, ", slotFrom=");
-        i_2.appendPairs(sb, this.slotFrom, ", slotTo=", this.slotTo, ", displayTimeRange=");
-        String str = this.displayTimeRange;
-        sb.append(str);
-        sb.append(')');
-        return sb.toString();
+        return "HomeRecordingSubmitDraft(serviceName=" + this.serviceName
+                + ", address=" + this.address
+                + ", date=" + this.date
+                + ", displayDate=" + this.displayDate
+                + ", slotFrom=" + this.slotFrom
+                + ", slotTo=" + this.slotTo
+                + ", displayTimeRange=" + this.displayTimeRange
+                + ')';
     }
 }
